The host game's ad callbacks print whatever the ad SDK tells them, but nothing shows when the SDK breaks its own callback contract. A show that both fails and closes reaches the game twice. An impression, click or reward can arrive after the ad already ended. A close can claim a reward that was never announced, and a single load can answer twice. All of these scroll by in the run output looking like normal traffic. The game should call out each such callback where it happens. Normal runs must print exactly what they print today, and callers must receive the same callbacks.

Today `loadListener` and `showListener` are plain pass-throughs. Each callback prints one line through `HostRuntime.print` and, where relevant, hands the unit on to `outcome` or `ended`. Neither listener remembers anything between callbacks. So the printed output can only show what happened. It cannot show that what happened was wrong for an ad's life cycle.

That matters because these runs exist to watch how the ad SDK behaves inside a host game. The interesting failures are ordering failures. The `showListener` doc says `ended` hears the unit "when its ad closed or failed to show". If the SDK calls `onAdShowFailed` and then `onAdClosed` for the same unit, `ended` hears it twice and two ordinary-looking lines are printed. A reader has to notice by eye that the second one should never have come. The same goes for a reward or impression after the close, or an `onAdClosed` whose `hasRewarded` disagrees with whether `onAdRewarded` was ever called.

I want each listener to keep a little state per unit and print one extra line whenever a callback breaks the expected order. I key the state by unit id and not as single fields. The listener interfaces pass the unit id on every callback, and nothing stops a caller from sharing one listener across several units. One map entry per unit keeps such interleavings apart.

For the show side I give each unit a small holder with three flags: impression seen, reward seen, ended. The checks stay to what is a clear contract break. Any impression, click or reward after the ad ended is flagged. So are a second impression and a second reward. A second end is flagged whether it arrives as close or as show failure. A close whose `hasRewarded` does not match the reward flag is flagged, and so is a show failure after an impression was already counted. I considered also flagging a close with no impression, or a click before an impression. Some networks may plausibly report those loosely, and I don't want to add noise to runs that are otherwise fine. I leave those out.

For the load side, one load of a unit should end in exactly one of `onAdLoaded` or `onAdError`. A set of units that already got their answer is enough. A second answer for the same unit is flagged, and the line names which callback it was.

The flag itself is a separate printed line through a small shared helper. It has the form "unexpected " plus the unit plus a short description, printed under the same part as the callbacks. I keep it separate rather than appending a marker to the existing callback line. That way every existing line keeps its exact text, and a clean run prints exactly what it prints today. Callers compare or read that output, so changing it for the normal case would be a regression. The extra line is always printed after the callback's own line, so it sits directly under the offending callback.

Behaviour towards callers stays the same. `outcome` is still called for every load callback, with the ad or null as before. `ended` is still called for every close and every show failure, including a second one. One caller collects ended units with `ended::add`, and silently dropping duplicates would hide from it the very thing it might count. I only flag; I don't filter. The `showListener` doc needs a word on that: ended hears the unit every time, even a second time, and out-of-order callbacks are printed as unexpected.

One assumption needs checking. Since the state lives inside the listener, a listener reused for a second load or show of the same unit would flag the second round as a repeat. The callers seem to build a fresh listener for each show, e.g. `HostAds.showListener(PART, ended::add)` inline at the show call. The load listeners come from small factory methods that are probably called once per load. I'll state in both doc comments that a listener serves one load or one show per unit, so the contract is written down. Resetting state from inside `load` or `show` is not possible, because the listener is opaque to them.

An example with unit "u1" whose show fails with message "no fill" and then closes with network "n" and no reward. Today the output is "onAdShowFailed u1 no fill" followed by "onAdClosed u1 network=n rewarded=false", and `ended` receives "u1" twice. With the new lines the same two lines appear, and `ended` still receives "u1" twice. A third line, "unexpected u1 second end (onAdClosed)", follows the close.

A second example is a rewarded unit "r1" that prints an impression and then "onAdClosed r1 network=n rewarded=true" without any `onAdRewarded`. Today that is two quiet lines. Now the close is followed by "unexpected r1 onAdClosed rewarded=true but onAdRewarded was not heard". If `onAdRewarded` had come first, the reward flag would be true and nothing extra would print. An interstitial closing with `rewarded=false` and no reward is consistent as well.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. `computeIfAbsent` keeps the per-unit lookup to one line in the file's Java 8 style, which the existing `java.util.function` imports already assume. The holder is a private nested class, and the helper is a private static method. Neither is visible to callers, and every existing signature stays as it is.

A test should pin down four things. First, a clean interstitial and a clean rewarded show print no "unexpected" line. Second, failure-then-close prints exactly one flag and still calls `ended` twice. Third, a reward after the close is flagged while the reward line itself still prints. Fourth, a load listener that gets `onAdError` after `onAdLoaded` for the same unit flags the second answer and still passes null to `outcome`.

@@ -16,6 +16,10 @@
 import com.talnero.ads.openapi.ShareItAd;
 import com.talnero.stubserver.AdConfigEndpoints;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -25,6 +29,18 @@
 /** What the host game does in the ad runs: starts the ad SDK and prints the ad callbacks it gets. */
 final class HostAds {
     private HostAds() {
+    }
+
+    /** What one show has told the game so far about a unit. */
+    private static final class ShowState {
+        boolean impression;
+        boolean rewarded;
+        boolean ended;
+    }
+
+    /** Prints a callback the ad SDK should not have made, right under the callback's own line. */
+    private static void unexpected(String part, String unitId, String what) {
+        HostRuntime.print(part, "unexpected " + unitId + " " + what);
     }
 
     /** The game's manifest names its ad app id; the ad SDK starts against the stub server, then the launcher activity. */
@@ -57,53 +73,97 @@
 
     /**
      * The game's load callbacks: prints each (with the ad's class when adClass), then hands the unit
-     * and the loaded ad, or null on an error, to outcome.
+     * and the loaded ad, or null on an error, to outcome. The listener serves one load per unit; a
+     * second answer for a unit is still handed on, and also printed as unexpected.
      */
     static IAdLoadListener loadListener(final String part, final boolean adClass, final BiConsumer<String, AdWrapper> outcome) {
         return new IAdLoadListener() {
+            private final Set<String> answered = new HashSet<>();
+
             @Override
             public void onAdLoaded(String unitId, AdWrapper adWrapper) {
                 HostRuntime.print(part, "onAdLoaded " + unitId + " network=" + adWrapper.getAdWrapper().getSourceName()
                         + " ad=" + adWrapper.getAdWrapper().request.adId
                         + (adClass ? " (" + adWrapper.getAdWrapper().getAd().getClass().getSimpleName() + ")" : ""));
+                if (!answered.add(unitId))
+                    unexpected(part, unitId, "second load callback (onAdLoaded)");
                 outcome.accept(unitId, adWrapper);
             }
 
             @Override
             public void onAdError(String unitId, AdException error) {
                 HostRuntime.print(part, "onAdError " + unitId + " " + error.getMessage());
+                if (!answered.add(unitId))
+                    unexpected(part, unitId, "second load callback (onAdError)");
                 outcome.accept(unitId, null);
             }
         };
     }
 
-    /** The game's show callbacks: prints each; ended hears the unit when its ad closed or failed to show. */
+    /**
+     * The game's show callbacks: prints each; ended hears the unit every time its ad closed or failed
+     * to show, even a second time. The listener serves one show per unit; callbacks out of order for
+     * that show (after the end, repeated, or a close whose reward disagrees) are printed as unexpected.
+     */
     static IAdShowListener showListener(final String part, final Consumer<String> ended) {
         return new IAdShowListener() {
+            private final Map<String, ShowState> shows = new HashMap<>();
+
+            private ShowState state(String unitId) {
+                return shows.computeIfAbsent(unitId, unit -> new ShowState());
+            }
+
             @Override
             public void onAdImpression(String unitId, String network) {
                 HostRuntime.print(part, "onAdImpression " + unitId + " network=" + network);
+                ShowState state = state(unitId);
+                if (state.ended)
+                    unexpected(part, unitId, "onAdImpression after the ad ended");
+                else if (state.impression)
+                    unexpected(part, unitId, "second onAdImpression");
+                state.impression = true;
             }
 
             @Override
             public void onAdClicked(String unitId, String network) {
                 HostRuntime.print(part, "onAdClicked " + unitId + " network=" + network);
+                if (state(unitId).ended)
+                    unexpected(part, unitId, "onAdClicked after the ad ended");
             }
 
             @Override
             public void onAdRewarded(String unitId, String network) {
                 HostRuntime.print(part, "onAdRewarded " + unitId + " network=" + network);
+                ShowState state = state(unitId);
+                if (state.ended)
+                    unexpected(part, unitId, "onAdRewarded after the ad ended");
+                else if (state.rewarded)
+                    unexpected(part, unitId, "second onAdRewarded");
+                state.rewarded = true;
             }
 
             @Override
             public void onAdClosed(String unitId, String network, boolean hasRewarded) {
                 HostRuntime.print(part, "onAdClosed " + unitId + " network=" + network + " rewarded=" + hasRewarded);
+                ShowState state = state(unitId);
+                if (state.ended)
+                    unexpected(part, unitId, "second end (onAdClosed)");
+                else if (hasRewarded != state.rewarded)
+                    unexpected(part, unitId, "onAdClosed rewarded=" + hasRewarded + " but onAdRewarded was "
+                            + (state.rewarded ? "heard" : "not heard"));
+                state.ended = true;
                 ended.accept(unitId);
             }
 
             @Override
             public void onAdShowFailed(String unitId, AdException error) {
                 HostRuntime.print(part, "onAdShowFailed " + unitId + " " + error.getMessage());
+                ShowState state = state(unitId);
+                if (state.ended)
+                    unexpected(part, unitId, "second end (onAdShowFailed)");
+                else if (state.impression)
+                    unexpected(part, unitId, "onAdShowFailed after onAdImpression");
+                state.ended = true;
                 ended.accept(unitId);
             }
         };
